The login flow can leave the player stuck when the server's answer is not one it expects. An unknown response code closes the loading dialog and shows nothing, with the launching dialog still hidden. A 301 or 303 answer without data, or a bad account entry, can crash. A code 1 answer without a user name or token still saves an empty user and reports success. Any answer that cannot be used should be treated like a failed request: show a message and bring back a dialog so the user can retry.

Today `start()` dismisses the launching dialog, shows a `LoginingDialog` and posts the request. Inside `onSuccess` the code branches on three values of `code`: "1", "301" and "303". Each branch assumes the `data` object is present and well formed. There is no `else`. The only way back to the launching dialog is `showDialogAgain()`, and only `onFailure` and `onException` call it. So an answer that reaches `onSuccess` but cannot be acted on has no way back.

Take an answer with code "500" and a message. None of the three branches match, so nothing happens in `onSuccess`. `onFinish` then dismisses the loading dialog. The launching dialog was dismissed in `start()` and is never shown again, so the player has no UI left to log in with. The same thing happens for any code the server adds later.

Next take a "301" answer with no `data`. `optJSONObject("data")` returns null, and `data.optJSONArray("accounts")` throws a NullPointerException inside the listener. If `data` exists but `accounts` is missing, the present comment says the result is an empty list. A `ChooseAccountDialog` is then opened with nothing to choose. An account entry that is not an object makes `accounts.optJSONObject(i)` return null, and `account.optString` throws. An entry without a user name gives a row with an empty name, which probably cannot be used to log in.

A "303" answer without `data` passes null straight into `OverHalfYearDialog`. That dialog is built from that object and will probably fail or show nothing useful.

A "1" answer is the most harmful case. `onLoginSuccess(data)` throws on null `data`. When `data` is present but lacks `userName` or `token`, `optString` turns both into empty strings. `Utils.saveUser` then stores an empty name and token in the login history. `Consts.CUR_USERNAME`, `Consts.TOKEN` and `UConfigs.userName` are set to empty strings, and `mListener.onSuccess` is told the login worked. For a registration URL the `oneKeyRegister` flag is also written and `onRegister` fires. A stored empty token will probably make the next token verification fail too.

What I want is simple to state. Any answer in `onSuccess` that cannot drive the next step goes down the same road as `onFailure`: a toast, then `showDialogAgain()`. That road already handles the auto-login case by opening a fresh `LoginDialog`, so I reuse it and leave it alone. I add a small private `showError(String)` that shows the toast and calls `showDialogAgain()`. I do not reroute `onFailure` and `onException` through it. `showError` substitutes a default text when the message is empty, and those two paths today toast exactly what they receive. I do not want to change them.

The toast text needs care. For an unknown code, the `msg` passed to `onSuccess` is the best explanation available, so I show it, falling back to a default when it is null or empty. For a known code with unusable data the server message is probably a success text, and a toast reading like success followed by the login dialog reappearing would confuse the player. In those cases I show a fixed default, `DEFAULT_ERROR_MSG` ("登录失败，请稍后重试"). This matches the file's Chinese user-facing strings.

For code 1 I move the field reading out of `onLoginSuccess` into a `parseUser(JSONObject)` that returns null when `data` is null or when `userName` or `token` is empty. `onLoginSuccess` then takes a ready `UserBean`, and the saving, `Consts` updates, register flag and callbacks stay exactly as they are. I require only the name and the token because those are what `Utils.saveUser` stores and what later logins depend on. The other fields keep their current lenient `optString` reading, so a missing `activeTime` or `realNameAuthStatus` still becomes an empty string as before. I considered validating inside `onLoginSuccess` and returning early. Separating parsing from acting is cleaner, because nothing is written to preferences or globals until the whole user is known to be usable.

For 301 the list building moves into a static `parseAccounts(JSONObject)`. It tolerates a null `data`, skips entries that are not objects or have an empty `userName`, and returns a possibly empty list. Back in the branch, an empty list means failure instead of opening an empty chooser. I keep the map keys `userName` and `recentlyText` unchanged, because `ChooseAccountDialog` reads them. The existing comment about the mobile coming from `mParams` stays true, and I leave that lookup untouched. A request without a mobile is a caller matter, not a malformed answer.

For 303 I only add the null check on `data` before constructing `OverHalfYearDialog`. I do not try to validate the fields that dialog reads. Which fields it needs still has to be checked in that class, and guessing here would risk rejecting answers that work today.

Worked examples. With `{"code":"1","data":{"userName":"","token":""}}` the present code saves an empty user, sets every current-user global to "" and calls `onSuccess`. The new code saves nothing, toasts the default text and shows the launching dialog again, or a new `LoginDialog` if it was an `AutoLoginDialog`. With `{"code":"500"}` and msg "服务器维护中" the present code shows nothing after the loading dialog closes. The new code toasts "服务器维护中" and restores the dialog. With `{"code":"301","data":{"accounts":[{"userName":"a1","recentlyText":"x"},null,{"recentlyText":"y"}]}}` the present code throws on the null entry. The new code shows a chooser with the single account "a1".

Edge cases. Each early exit in `onSuccess` is a `return` inside the anonymous listener's void method, which is fine. `onFinish` still dismisses the loading dialog afterwards as before. If `onFinish` happens to run after `onSuccess`, the restored dialog appears and the loading dialog then closes. That is the same ordering the `onFailure` path already has, so nothing new is introduced. A JSON `null` for `userName` comes back from `optString` as the text "null" rather than empty, so it passes the check. I accept this, because the present code treats it the same way and the server is not expected to send it. Callers see no signature change. The constructor, `start()` and the static `antiAddictionDialog` stay as they are, so every existing construction of `LoginTask` compiles and behaves the same for well-formed answers.

Comments must follow the code. The file header and the Chinese class comment say only failures and exceptions bring the dialog back, so both now mention unknown codes and unusable data. The old comment promising an empty list for a missing accounts array moves into the `parseAccounts` javadoc, which says the empty list now leads to an error rather than a chooser.

A test should pin down four things. An unknown code toasts the server message and reshows the launching dialog. A code 1 answer missing the token calls neither `Utils.saveUser` nor the listener and leaves `Consts.TOKEN` untouched. A 301 answer with only invalid entries or no data reshows the dialog instead of opening a chooser. A 301 answer with mixed entries passes only the valid ones, in order. A registration answer that is complete should still fire `onRegister` before `onSuccess` and set the `isRegister` flag, exactly as now.

@@ -2,9 +2,10 @@
  * Runs one login or registration request and turns its answer into the next step of the login
  * flow. start() hides the dialog that launched the request, shows a loading dialog and posts the
  * parameters to the given URL. The response code then picks between saving the user, an
- * account-choice dialog and a long-absence dialog. On failure or exception a toast shows the
- * message and the launching dialog comes back, or a fresh login dialog in place of an auto-login
- * one. A static helper also shows a blocking notice dialog.
+ * account-choice dialog and a long-absence dialog. On failure or exception, and on an answer
+ * whose code is unknown or whose data cannot be used, a toast shows the message and the launching
+ * dialog comes back, or a fresh login dialog in place of an auto-login one. A static helper also
+ * shows a blocking notice dialog.
  */
 package com.solnevio.sdk.task;
 
@@ -41,7 +42,8 @@
 /**
  * 登录/注册请求：
  * 请求期间显示 LoginingDialog，成功(1)保存用户并回调，
- * 301 选择账号，303 超过半年未登录需输入密码，失败则重新显示来源对话框
+ * 301 选择账号，303 超过半年未登录需输入密码，失败则重新显示来源对话框；
+ * 未知返回码或数据不完整时同样按失败处理
  */
 public class LoginTask implements BaseTask {
     private Context mContext;
@@ -60,6 +62,11 @@
      * Created anew on each start() and closed in onFinish.
      */
     private LoginingDialog mLoginingDialog;
+    /**
+     * Toast text for an answer whose code is known but whose data cannot be used, and for an
+     * unknown code that arrives without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "登录失败，请稍后重试";
 
     /**
      * Nothing is sent until start(); dialog may be null, and then nothing is hidden or shown
@@ -90,28 +97,36 @@
                 String code = result.optString("code");
                 JSONObject data = result.optJSONObject("data");
                 if ("1".equals(code)) {
-                    onLoginSuccess(data);
+                    // Without a user name and token there is nothing to save or report, so the
+                    // answer is treated as a failed login.
+                    UserBean user = parseUser(data);
+                    if (user == null) {
+                        showError(DEFAULT_ERROR_MSG);
+                        return;
+                    }
+                    onLoginSuccess(user);
                 } else if ("301".equals(code)) {
                     // 手机号绑定了多个账号
-                    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                    // Each account becomes a map of userName and recentlyText for the chooser; a
-                    // missing array gives an empty list.
-                    JSONArray accounts = data.optJSONArray("accounts");
-                    if (accounts != null) {
-                        for (int i = 0; i < accounts.length(); i++) {
-                            JSONObject account = accounts.optJSONObject(i);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("userName", account.optString("userName"));
-                            map.put("recentlyText", account.optString("recentlyText"));
-                            list.add(map);
-                        }
+                    List<Map<String, Object>> list = parseAccounts(data);
+                    // A chooser with nothing to choose from would leave the user stuck.
+                    if (list.isEmpty()) {
+                        showError(DEFAULT_ERROR_MSG);
+                        return;
                     }
                     // The mobile is taken from the original request params and is null if the
                     // request had none.
                     new ChooseAccountDialog(mContext, mParams.get("mobile"), mListener, list).show();
                 } else if ("303".equals(code)) {
                     // 超过半年未登录
+                    // The dialog is built from data, so a missing object cannot go on.
+                    if (data == null) {
+                        showError(DEFAULT_ERROR_MSG);
+                        return;
+                    }
                     new OverHalfYearDialog(mContext, data, mListener).show();
+                } else {
+                    // 未知返回码：按失败处理，提示服务器消息并允许重试
+                    showError(msg);
                 }
             }
 
@@ -139,17 +154,61 @@
         });
     }
 
-    // 登录成功：保存用户，设置当前用户，回调
-    private void onLoginSuccess(JSONObject data) {
+    /**
+     * Builds the user from a code 1 answer, or returns null when data is missing or lacks the
+     * user name or token, so that nothing half-filled is saved.
+     */
+    private UserBean parseUser(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
         // Every value is read with optString, so missing fields become empty strings.
+        String userName = data.optString("userName");
+        String token = data.optString("token");
+        if (userName.length() == 0 || token.length() == 0) {
+            return null;
+        }
         UserBean user = new UserBean();
-        user.setUserName(data.optString("userName"));
+        user.setUserName(userName);
         user.setUid(data.optString("uid"));
-        user.setToken(data.optString("token"));
+        user.setToken(token);
         user.setActiveTime(data.optString("activeTime"));
         user.setCreatedTime(data.optString("createdTime"));
         user.setOpenRealNameAuth(data.optString("openRealNameAuth"));
         user.setRealNameAuthStatus(data.optString("realNameAuthStatus"));
+        return user;
+    }
+
+    /**
+     * Turns the accounts of a 301 answer into maps of userName and recentlyText for the chooser.
+     * Entries that are not objects or have no user name are skipped; a missing data object or
+     * array gives an empty list, which the caller reports as an error.
+     */
+    private static List<Map<String, Object>> parseAccounts(JSONObject data) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        JSONArray accounts = data == null ? null : data.optJSONArray("accounts");
+        if (accounts == null) {
+            return list;
+        }
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject account = accounts.optJSONObject(i);
+            if (account == null) {
+                continue;
+            }
+            String userName = account.optString("userName");
+            if (userName.length() == 0) {
+                continue;
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("userName", userName);
+            map.put("recentlyText", account.optString("recentlyText"));
+            list.add(map);
+        }
+        return list;
+    }
+
+    // 登录成功：保存用户，设置当前用户，回调
+    private void onLoginSuccess(UserBean user) {
 
         // The name and token go into the stored history, with the name moved to the front, before
         // the in-memory current user is set.
@@ -168,6 +227,13 @@
             mListener.onRegister(user);
         }
         mListener.onSuccess(user);
+    }
+
+    // 应答无法使用：提示消息（为空时用默认文字），再重新显示来源对话框
+    private void showError(String message) {
+        String text = (message == null || message.length() == 0) ? DEFAULT_ERROR_MSG : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        showDialogAgain();
     }
 
     // 失败后重新显示来源对话框，自动登录失败则改为登录框
